The countdown's state is shared between two threads without any coordination. `start`, `restart`, `stop`, `reload` and the setters change the start time and length on the caller's thread, while the once-a-second tick reads them on the Timer's thread. A tick can therefore pair a new start time with an old length, and report a full old length right after a shorter countdown is started. It can also read a half-written start time, or keep seeing values a stop has already cleared. Every tick should compute from one consistent start time and length pair, and should see changes promptly.

The class keeps two pieces of state that only make sense together: `startBaseTimeValue`, the wall-clock moment the countdown began, and `maxDownValue`, its length in minutes. The constructor schedules a TimerTask that calls `countDownClock` every second. That runs on the Timer's own background thread, as the comment in `run` already says. Everything else that changes those two fields runs on whatever thread the caller uses, almost certainly the UI thread. `startCountDownTimer`, `restartCountDownTimer`, `stopCountDownTimer`, `reloadCountDownTimer` and the two setters all fall in that group. Neither side synchronises and none of the fields are volatile.

The first consequence is visibility. The Java memory model gives the Timer thread no promise that it ever sees a plain write made on another thread. In particular it need not see the -1 markers that `stopCountDownTimer` stores. In practice the write usually becomes visible quickly, but nothing in the code guarantees it. The long field has a sharper problem. A non-volatile 64-bit write may be split into two halves, so the tick could read a `startBaseTimeValue` that is neither the old value nor the new one.

The second consequence is ordering, and it hurts even when visibility happens to work. `startCountDownTimer` writes `startBaseTimeValue` first and `maxDownValue` second. Suppose a 25-minute countdown started 600 seconds ago and the user now starts a 5-minute one. A tick that reads both old values computes 1500 − 600 = 900 and shows "15:00". One that reads both new values computes 300 − 0 and shows "05:00". One that lands between the two writes sees the new start and the old length, computes 1500 − 0 = 1500, and reports "25:00" for a countdown that is meant to be five minutes long. The same mix can happen in the other direction, because `countDownClock` reads each field twice: once in the `!= -1` check and again in the arithmetic.

Stop shows the double read clearly. If `stopCountDownTimer` runs between the check and the subtraction, `startBaseTimeValue` is already -1 while the check has passed. `currentTime - (-1)` divided by 1000 is on the order of the epoch in seconds, so `totalLastSecondTime` receives a large negative number before the `< 0` test returns. Nothing is reported, which is lucky, but the public field is left holding a meaningless value.

The fix I want is a single lock, the object's own monitor, guarding every write of the pair and the one read of it per tick. `reloadCountDownTimer`, `restartCountDownTimer`, `startCountDownTimer`, `stopCountDownTimer`, `setStartBaseTimeValue`, `setMaxCountDownValue` and `setCountDownClockListener` become `synchronized`. `countDownClock` takes a snapshot of start time, length and listener inside a `synchronized (this)` block, then does all of its arithmetic on those locals. After that, a tick sees either the state before a start or the state after it, never half of each. The shared `editor` field is now also only touched under the lock, which removes another small overlap between callers.

I also want the fields volatile: `maxDownValue`, `startBaseTimeValue`, `timeProgressListener`, `totalLastSecondTime` and `countDownStrTime`. The pair is written under the lock, but these fields are public, and `getMaxCountDownValue` reads `maxDownValue` without taking the lock. Volatile gives those unlocked readers a fresh, untorn value. The keyword keeps the names, types and access, so any code that reads or assigns them still compiles and behaves the same. The fields that the tick itself writes, `totalLastSecondTime` and `countDownStrTime`, are read from the caller's thread if they are read at all, so they need the same treatment.

I considered calling the listener inside the synchronized block. That would guarantee no report arrives after `stopCountDownTimer` returns. But it means a slow listener, or one that blocks waiting on the UI thread, holds the lock while the UI thread tries to start or stop. That is a deadlock waiting to happen. So the listener is called after the lock is released, with the reference taken in the snapshot. The cost is that a tick whose snapshot came just before a stop can still deliver that one report. It reports consistent, pre-stop values, and the next tick sees the stop. The comment at the call site will say this.

A `java.util.concurrent.atomic` holder or an immutable state object swapped atomically would also work. Either would change the types of public fields that other code may read, though, and it would take a larger restructuring than the problem needs. Plain `synchronized` on `this` fits the small, Android-style class as it is written.

Some behaviour deliberately stays as it is. The `-1` markers, the SharedPreferences keys and the `commit` calls are untouched, so saved state from earlier runs still loads. The minutes-modulo-60 display and the silence below zero remain, and their comments stay accurate because the computation is the same, only on locals. The listener still needs to be set before a countdown runs; that comment is kept and extended. `restartCountDownTimer` still keeps the old start time. `totalLastSecondTime` is still assigned before the `< 0` return, so it can still go negative as its Javadoc says. It now comes from a consistent pair, so an overdue countdown gives a small negative value rather than the epoch-sized one.

The constructor calls `reloadCountDownTimer` before the task is scheduled. With the method synchronized this is unchanged, since nothing else holds the lock yet. A listener that calls `stopCountDownTimer` or `startCountDownTimer` from inside `onCountDownProgress` is also fine. The callback runs without the lock, and even with it the monitor is reentrant.

For a test, I would start a countdown, then call `startCountDownTimer` with a different length many times on one thread while another thread calls `countDownClock` directly. A recording listener would assert that every reported string matches one of the lengths actually set, minus elapsed seconds, and never the old length paired with a fresh start. A second test calls `stopCountDownTimer` and then `countDownClock` and asserts that nothing is reported and `totalLastSecondTime` is unchanged.

@@ -17,17 +17,21 @@
     // Timer
     public Timer countDownTimer;
     // 倒计时的最大值
-    public int maxDownValue = -1;
+    // The length and the start time are written by the caller's thread and read by the Timer
+    // thread. Both are volatile, and every change to them is made while holding this object's
+    // lock, so a tick always sees them as one consistent pair.
+    public volatile int maxDownValue = -1;
     // 开始时间
-    public long startBaseTimeValue = -1;
+    public volatile long startBaseTimeValue = -1;
     // SP保存所有用到的全局变量
     public SharedPreferences spSaveCountDownValue;
     public SharedPreferences.Editor editor;
-    public CountDownClockListener timeProgressListener;
+    public volatile CountDownClockListener timeProgressListener;
     /**
      * Seconds left at the last tick; this can go negative once the end has passed.
+     * Written by the Timer thread.
      */
-    public int totalLastSecondTime;
+    public volatile int totalLastSecondTime;
     public Context mContext;
     /**
      * Saved state is reloaded before the task is scheduled, so the first tick, one second later,
@@ -48,7 +52,8 @@
     }
     // 倒计时最大值（分钟）的存储键
     public final String MAX_COUNT_DOWN_VALUE = "max_count_down_value";
-    public String countDownStrTime;
+    // Written by the Timer thread on every reported tick.
+    public volatile String countDownStrTime;
     public interface CountDownClockListener {
         void onCountDownProgress(String strTime);
     }
@@ -70,23 +75,36 @@
      *  时间是具体实际的一分钟
      */
     public void countDownClock() {
-        if(startBaseTimeValue != -1 && maxDownValue!= -1){
+        long baseTime;
+        int downValue;
+        CountDownClockListener listener;
+        // Take the start time, the length and the listener together, so a tick never mixes a new
+        // start time with an old length while start, restart or stop runs on another thread.
+        synchronized (this) {
+            baseTime = startBaseTimeValue;
+            downValue = maxDownValue;
+            listener = timeProgressListener;
+        }
+        if(baseTime != -1 && downValue != -1){
             int passTimeSecond;
             // 获取当前时间
             long currentTime = System.currentTimeMillis();
             // 计算得到当前的时间长度
-            passTimeSecond = (int) ((currentTime - startBaseTimeValue) / 1000);
+            passTimeSecond = (int) ((currentTime - baseTime) / 1000);
             // Example: 25 minutes with 70 seconds passed gives 1500 minus 70, which is 1430
             // seconds and shows as "23:50". At exactly zero "00:00" is still reported; below zero
             // nothing is reported.
-            totalLastSecondTime = maxDownValue * 60 - passTimeSecond;
-            if (totalLastSecondTime < 0)
+            int lastSecondTime = downValue * 60 - passTimeSecond;
+            totalLastSecondTime = lastSecondTime;
+            if (lastSecondTime < 0)
                 return;
             // Minutes are taken modulo 60, so 5400 seconds left shows as "30:00".
-            countDownStrTime = convertNumTwoStr((totalLastSecondTime / 60) % 60 )+ ":" + convertNumTwoStr(totalLastSecondTime % 60);
+            String strTime = convertNumTwoStr((lastSecondTime / 60) % 60 )+ ":" + convertNumTwoStr(lastSecondTime % 60);
+            countDownStrTime = strTime;
             // The listener must be set before a countdown runs, because it is called without a
-            // null check.
-            timeProgressListener.onCountDownProgress(countDownStrTime);
+            // null check. It is called outside the lock, so a slow listener never blocks start,
+            // restart or stop; a tick taken just before a stop may still report once.
+            listener.onCountDownProgress(strTime);
         }
     }
 
@@ -94,13 +112,13 @@
 
     }
 
-    public void reloadCountDownTimer() {
+    public synchronized void reloadCountDownTimer() {
         // Missing keys default to -1, so with nothing saved the timer starts idle.
         maxDownValue = spSaveCountDownValue.getInt(MAX_COUNT_DOWN_VALUE,-1);
         startBaseTimeValue = spSaveCountDownValue.getLong("start_base_time_value",-1);
     }
 
-    public void restartCountDownTimer(int newDownTime){
+    public synchronized void restartCountDownTimer(int newDownTime){
         // Only the length changes and the start time stays, so time already passed counts against
         // the new length: started 10 minutes ago, a restart with 30 leaves 20.
         maxDownValue = newDownTime;
@@ -109,7 +127,7 @@
         editor.commit();
     }
 
-    public void startCountDownTimer(int downTime){
+    public synchronized void startCountDownTimer(int downTime){
         startBaseTimeValue = System.currentTimeMillis();
         maxDownValue = downTime;
         editor = spSaveCountDownValue.edit();
@@ -119,7 +137,7 @@
         editor.commit();
     }
 
-    public void stopCountDownTimer() {
+    public synchronized void stopCountDownTimer() {
         // Storing the -1 markers keeps a later reload idle as well.
         startBaseTimeValue = -1;
         maxDownValue = -1;
@@ -130,17 +148,18 @@
     }
 
     /**
-     * These setters change memory only and save nothing.
+     * These setters change memory only and save nothing. They hold the same lock as the tick,
+     * so the Timer thread never sees a half-applied change.
      */
-    public void setStartBaseTimeValue(long startBaseTimeValue) {
+    public synchronized void setStartBaseTimeValue(long startBaseTimeValue) {
         this.startBaseTimeValue = startBaseTimeValue;
     }
 
-    public void setMaxCountDownValue(int maxCountDownValue) {
+    public synchronized void setMaxCountDownValue(int maxCountDownValue) {
         this.maxDownValue = maxCountDownValue;
     }
 
-    public void setCountDownClockListener(CountDownClockListener timeProgressListener) {
+    public synchronized void setCountDownClockListener(CountDownClockListener timeProgressListener) {
         this.timeProgressListener = timeProgressListener;
     }
 
